Right-clicking a widget inside a container in the editor offers nothing by default, because the base acceptor never contributes to the context menu. The only way to take a widget out is to edit the markup by hand, even though the acceptor can already tell which child element holds a widget's markup. Containers should be able to offer a "Delete" entry that removes the selected widget's markup from the document and refreshes the panel. Existing containers and their subclasses add their own menu entries, so the entry must be opt-in and leave today's menus unchanged unless it is turned on.

Today `addToContextMenu` in the base class returns false and touches nothing. One subclass builds its own menu entries and calls the super method first, ignoring its result. So no container in the editor removes a widget unless it implements that itself. The base class already has the pieces: `findXMLRootFor` maps a widget to the element directly under this acceptor's element, and `isOrphanNode` says whether that markup is still in the document. Its comment even says this is what decides whether deleting removes anything. There is just no action that uses them.

I want a "Delete" item offered by the base class, off by default. If it were always on, the subclass that already calls `super.addToContextMenu` would suddenly get an extra item, and any subclass with its own delete entry would show two. So I add a `deleteMenuEnabled` flag with a public setter and getter. A container that wants the entry turns it on. Everyone else still gets `false` back and an untouched menu.

When the flag is on, `addToContextMenu` returns false without adding anything if the selection is not a `JComponent` or if `isOrphanNode` says it has no markup under this acceptor. The second check also covers right-clicking the container itself. `findXMLRootFor` stops its walk as soon as it reaches `component`, so for the container it finds no element and `isOrphanNode` is true. Otherwise I resolve the root element once, while the menu is built, and capture it in the listener. Capturing the element, not the widget, matters because a rebuild may swap the widget for a new instance before the user clicks. The method returns true when the item is added, which fits the boolean the interface already returns.

The removal goes into a protected `removeXML(Element)` rather than inline in the listener, so subclasses can reuse it or override it. It only removes an element whose parent is still this acceptor's `element`. If something else already moved or detached the markup while the menu was open, it returns false and does nothing. Otherwise it removes the child, calls `markContextDirty()` and `triggerRebuild(false)`. That is the same dirty-then-rebuild order `nodeInserted` uses. It rebuilds this acceptor's component, or the whole panel if `makeNextRebuildComplete` was called earlier, because `getRebuildTarget` handles that.

I considered refusing to delete the last child, since `isLast` exists. But nothing in this class treats an empty container as invalid: `nodeInserted` appends to an empty element fine. So I leave that policy to subclasses, which can override `addToContextMenu` or `removeXML`.

Example: the element is `<panel>` with children `<label id='a'/>` and `<button/>`, and the user right-clicks the label's component. Today `addToContextMenu` returns false and the menu has no entry. With the flag off that stays exactly so. With the flag on, `findXMLRootFor` gives `<label id='a'/>`, the menu gains "Delete" and the call returns true. Choosing it leaves `<panel>` with only `<button/>`, sets the context dirty and rebuilds the panel component. A second example: a widget created outside the markup (no "XMLElement" on it or its ancestors below the container) is an orphan, so no item is added, even with the flag on.

The change needs `JMenuItem`, `ActionListener` and `ActionEvent` imports. I use an anonymous listener class, in the style of the rest of this pre-lambda-looking code. No existing name or default changes, and `close()` needs nothing new because the listener lives only as long as the menu.

Tests should check four things. With the flag off, the menu stays empty and the call returns false. With it on, the selected widget's root element is removed and the context is dirty. An orphan widget and the container itself add no item. `removeXML` on an element that is no longer a direct child returns false and leaves the document alone.

@@ -12,8 +12,11 @@
 import com.tallarix.common.util.ISimpleContext;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import org.w3c.dom.Document;
@@ -30,6 +33,7 @@
 	private final JComponent component;
 	private final IStyledElementContext<Component> context;
 	private boolean completeRebuild = false;
+	private boolean deleteMenuEnabled = false;
 
 	@SuppressWarnings("unchecked")
 	protected AbstractSelectionDropAcceptor(Element element, JComponent component) {
@@ -64,6 +68,16 @@
 		return element.getOwnerDocument();
 	}
 
+	/** Whether the context menu offers a "Delete" item for widgets held by this container. */
+	public boolean isDeleteMenuEnabled() {
+		return deleteMenuEnabled;
+	}
+
+	/** Turns the "Delete" context menu item on or off; it is off by default. */
+	public void setDeleteMenuEnabled(boolean enabled) {
+		this.deleteMenuEnabled = enabled;
+	}
+
 	/**
 	 * Inserts what a mode 1 event serializes. A widget dragged (mode 2) within the panel moves
 	 * here, unless this container lies inside it.
@@ -136,7 +150,33 @@
 
 	@Override
 	public boolean addToContextMenu(JPopupMenu menu, Component selection) {
-		return false;
+		if (!deleteMenuEnabled || !(selection instanceof JComponent) || isOrphanNode(selection)) {
+			return false;
+		}
+		final Element target = findXMLRootFor((JComponent) selection);
+		JMenuItem delete = new JMenuItem("Delete");
+		delete.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				removeXML(target);
+			}
+		});
+		menu.add(delete);
+		return true;
+	}
+
+	/**
+	 * Removes a child element of this acceptor's element, then marks dirty and rebuilds. Returns
+	 * false and changes nothing when e is no longer a direct child.
+	 */
+	protected boolean removeXML(Element e) {
+		if (e == null || e.getParentNode() != element) {
+			return false;
+		}
+		element.removeChild(e);
+		markContextDirty();
+		triggerRebuild(false);
+		return true;
 	}
 
 	@Override
